The mock exchange rates state each rate twice, once at the top level and once under inverted, and the two values are meant to be reciprocals. Nothing notices when someone edits one by hand and forgets the other. The dashboard then shows conversions that disagree by direction, and the fault looks like a bug in the conversion code. Log a warning that names the mock, the field and the values involved when a pair does not match, or when a value is missing or not a number. The served JSON must stay exactly as written, and bad data must not cause an exception.

Each rate mock is a raw string that ends in a plain trimIndent call, so its content is never looked at before it is served. The numbers inside are not independent, though. In goldRateJson the top-level quote_to_base_rate is 43.5789728175983206905 and the inverted one is 0.0229468465029119, and their product is 1 to about fifteen decimal places. eurRateInvertedJson and usdRateJson follow the same rule. A person keeps that relation by hand, and nothing says so when it breaks.

A broken pair is awkward to trace because both values still parse. MockInterceptor returns goldRateJson for a uri containing rate/GGM/GBP, so a stale half travels on like a real response. Whoever sees a wrong amount will probably start in the conversion code rather than in the mock text. The useful moment to report is therefore when the text is built, with the property name in the message.

I add a private function, warnUnlessReciprocal, and call it through also on the three rate strings. also returns its receiver, so each property remains a String with the same characters. The function collects the two values written for a field and multiplies them. Multiplication suits this better than picking out the top-level value and inverting it, because the order of the two values does not matter. That is convenient here, since the inverted quote_to_base_rate stands before the top-level one. It also lets a small regular expression do the work, so I need no JSON parser in a file that only holds strings.

Take eurRateInvertedJson with its present quote_to_base_rate of 0.88388 and the inverted 1.1313752998144545. The product is 1 within double precision, so nothing is logged. Now suppose someone changes 0.88388 to 0.88488 and leaves the inverted value alone. Under the present lines the text is served in silence. Under the new lines it is served just the same, but a warning names eurRateInvertedJson and quote_to_base_rate, lists both values, and gives a product of about 1.00113.

The tolerance is 1e-9. Double rounding and the limited digits of the inverted values give errors far below that, while a change of one in the last place of 0.88388 moves the product by about 1e-5. The limit does mean that an inverted value rounded to five decimals would be reported. I accept that, because the inverted values in these mocks carry at least fifteen significant digits, and a rounded one is worth a look.

A value that is absent, or that toDoubleOrNull rejects, takes a separate branch. The warning then says that two numeric values were expected and prints what was found, so an empty or mistyped string is easy to spot. I do not use require or check for any of this. An exception while the object initialises would make every mock in it unusable, including accountsJson, which RemoteServiceTest enqueues and which has nothing to do with rates.

Initialisation order matters, because Kotlin initialises the properties of an object from top to bottom. The function runs while the rate properties are being built, so logger has to be declared before them, and I put it first in the object and say so in the comments. I choose java.util.logging because it works in a plain JVM test as well as on a device, whereas android.util.Log usually throws in a local unit test unless it is mocked. The cost is a few short regular expression scans on first access.

A test should attach a handler to the logger named DashboardLoadingMocks before anything touches the object, then read a property and assert that no warning arrives. That pins all the pairs, including the base_to_quote_rate ones. It should also compare a served rate text with its expected content. The mismatch branch is harder to reach because the function is private and the texts are fixed, so I would check it once by altering a rate locally.

@@ -9,7 +9,16 @@
  */
 package com.calvetia.calvetia.remote.interceptor.mocks
 
+import java.util.logging.Logger
+import kotlin.math.abs
+
 object DashboardLoadingMocks {
+
+    // Declared first because the rate properties below log through it while they are being built.
+    private val logger = Logger.getLogger("DashboardLoadingMocks")
+
+    /** Largest distance from 1 allowed for the product of a rate and its inverted value. */
+    private const val RECIPROCAL_TOLERANCE = 1e-9
 
     /**
      * Four current accounts, one each in GGM, GBP, EUR and USD, all with display_currency GBP.
@@ -112,7 +121,7 @@
           },
           "quote_to_base_rate": "43.5789728175983206905"
         }
-    """.trimIndent()
+    """.trimIndent().also { warnUnlessReciprocal("goldRateJson", it) }
 
     /**
      * EUR is the base and GBP the quote here, the reverse of usdRateJson, where GBP is the base.
@@ -130,7 +139,7 @@
           },
           "quote_to_base_rate": "0.88388"
         }
-    """.trimIndent()
+    """.trimIndent().also { warnUnlessReciprocal("eurRateInvertedJson", it) }
 
     /**
      * GBP is the base and USD the quote. Inverted again holds reciprocals: 1 / 1.36916 ≈ 0.73037
@@ -147,7 +156,7 @@
           },
           "quote_to_base_rate": "1.36929"
         }
-    """.trimIndent()
+    """.trimIndent().also { warnUnlessReciprocal("usdRateJson", it) }
 
     /**
      * Full customer profile with status full and both notification flags on. county, flat_number
@@ -269,4 +278,28 @@
           }
         ]
     """.trimIndent()
+
+    /**
+     * Logs a warning for each rate field whose top-level and inverted values do not multiply to 1,
+     * or that does not hold exactly two numeric values. It only reports: the text is served as
+     * written and nothing is thrown. It runs while the rate properties are being built, so it may
+     * use only properties declared before them.
+     */
+    private fun warnUnlessReciprocal(property: String, json: String) {
+        for (field in listOf("base_to_quote_rate", "quote_to_base_rate")) {
+            val written = Regex("\"$field\":\\s*\"([^\"]*)\"")
+                .findAll(json)
+                .map { it.groupValues[1] }
+                .toList()
+            val rates = written.mapNotNull { it.toDoubleOrNull() }
+            if (written.size != 2 || rates.size != 2) {
+                logger.warning("$property: expected two numeric $field values, found $written")
+                continue
+            }
+            val product = rates[0] * rates[1]
+            if (abs(product - 1.0) > RECIPROCAL_TOLERANCE) {
+                logger.warning("$property: $field values $written multiply to $product, not 1")
+            }
+        }
+    }
 }
